When emoji processing is enabled, the filter list is checked only for this helper's own EmojiFilter instance. An EmojiFilter left by another helper, for example one made earlier for the same view or copied from another view, is kept, and a second one is appended. Input then goes through emoji processing twice. Enabling should leave exactly one EmojiFilter in the list: this helper's own.

In EnabledEmojiHelper, getFilters picks between addEmojiFilter and removeEmojiFilters based on the flag, and the two are not symmetric. Removal goes through extractEmojiFilters, which matches by type, so every EmojiFilter is stripped wherever it came from. Adding checks only whether `filters[i] == emojiFilter`. Any EmojiFilter that is not this exact instance does not count as present. The helper then appends its own filter next to the foreign one, so the array holds two EmojiFilters and text is filtered twice. A foreign filter can also have been built for a different TextView, since the constructor takes the view, and that filter then works on the wrong view.

This happens whenever a new EmojiInputFilterHelper adds its filter to a view that already carries a filter from an earlier helper, or when filters are copied between views. The inputs are ordinary here. The only way out today is to disable, which strips every EmojiFilter, and then enable again.

I could make addEmojiFilter return the input untouched as soon as any EmojiFilter is present, matching by type as removal does. That avoids the duplicate, but it keeps a filter this helper does not own and that may point at another view. The helper would then count as having emoji filtering without its own filter in place. I prefer to make enabling converge on one exact state: foreign EmojiFilters are dropped, the own instance is kept where it already sits, and it is appended at the end only when it is missing. I count foreign filters and check for the own one in one pass. If the own filter is present and there are no foreign ones, the same array comes back, as before, so updateFilters still sets an identical array in the common case. Otherwise I build a new array of size `length - foreign` plus one when the own filter is missing, and copy the non-emoji filters and the own instance in their original order.

Take [A, X, B], where X is another helper's EmojiFilter. Today enabling gives [A, X, B, own]. With the new logic it gives [A, B, own]. For [A, own, X] today's result is that same array unchanged, with two EmojiFilters. The new result is [A, own]. For [A, B] both give [A, B, own], and for [A, own] both return the input array itself. If the own instance somehow appears twice, each copy is kept, because only foreign filters are dropped. Disabling is not affected.

The comment in getFilters says only this helper's own filter is added. It needs to say that other EmojiFilters are now dropped. The javadoc on addEmojiFilter also needs to describe the replacement. A test should pin down each of these: identity of the returned array when nothing changes, removal of a foreign EmojiFilter while the order of other filters is kept, the own filter keeping its position when present, and the array length in each case.

@@ -219,9 +219,9 @@
 
         @Override
         public InputFilter[] getFilters(InputFilter[] filters) {
-            // When enabled, only this helper's own filter is added; when disabled, every
-            // EmojiFilter is stripped. The caller must apply the returned array, as updateFilters
-            // does.
+            // When enabled, any EmojiFilter other than this helper's own is dropped and the own
+            // filter is added if missing; when disabled, every EmojiFilter is stripped. The caller
+            // must apply the returned array, as updateFilters does.
             return this.enabled ? this.addEmojiFilter(filters) : this.removeEmojiFilters(filters);
         }
 
@@ -267,20 +267,40 @@
         }
 
         /**
-         * Returns the input when this exact filter instance is already present. Otherwise it
-         * appends the filter to the end of a copy; for example, [A, B] becomes [A, B, filter].
+         * Returns the input when this exact filter instance is already present and no other
+         * EmojiFilter is. Otherwise it copies the array without any other EmojiFilter, keeping
+         * the order, and appends this filter if it was missing; for example, [A, B] becomes
+         * [A, B, filter] and [A, other, B] becomes [A, B, filter].
          */
         private InputFilter[] addEmojiFilter(InputFilter[] filters) {
             int length = filters.length;
+            boolean hasOwn = false;
+            int foreign = 0;
             for (int i = 0; i < length; ++i) {
                 if (filters[i] == emojiFilter) {
-                    return filters;
+                    hasOwn = true;
+                } else if (filters[i] instanceof EmojiFilter) {
+                    ++foreign;
                 }
             }
 
-            InputFilter[] extended = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, extended, 0, length);
-            extended[length] = emojiFilter;
+            if (hasOwn && foreign == 0) {
+                return filters;
+            }
+
+            InputFilter[] extended = new InputFilter[length - foreign + (hasOwn ? 0 : 1)];
+            int target = 0;
+            for (int i = 0; i < length; ++i) {
+                InputFilter filter = filters[i];
+                if (filter == emojiFilter || !(filter instanceof EmojiFilter)) {
+                    extended[target] = filter;
+                    ++target;
+                }
+            }
+
+            if (!hasOwn) {
+                extended[target] = emojiFilter;
+            }
             return extended;
         }
 
